On the nickname screen, the back arrow in the title bar closes the screen and reopens the account page. The phone's own back key does not. It only closes this screen, so the user ends up somewhere other than the account settings. Both ways of leaving should behave the same and return the user to the account page, whether or not the name was changed.

There are two exits from this screen today. The `R.id.back` case in `onViewClicked` calls `Router.pop(context)` and then launches `MySetting_AccountActivity`. A successful response in `getMyNIckNameDatas` does the same two steps after storing the name and refreshing the user. The relaunch suggests the account page is not kept underneath this screen. It is probably finished before this screen opens, otherwise reopening it would stack a duplicate. The hardware or gesture back key never goes through `onViewClicked`. It reaches the default `onBackPressed`, which only finishes this activity. With the account page gone, the user lands on whatever screen came before it, unlike with the arrow.

The fix is to route the system back key through the same path as the arrow. I'll override `onBackPressed` and, instead of calling super, run the pop-and-relaunch sequence. `Router.pop(context)` probably finishes the activity itself, so calling super as well would be redundant and could finish twice. The two-line sequence would then appear in three places, so I'll move it into one private helper. The arrow case, the success branch and `onBackPressed` all call it. Keeping the sequence in one place means all three exits cannot drift apart if the account page ever needs extras. I considered making the arrow call `onBackPressed()` instead, but that reads backwards, and a small named helper says more clearly what every exit does.

Walking through a case: the user opens the screen with name "abc", edits nothing and presses the system back key. Today the activity just finishes and the user sees the screen from before the account page. After the change the screen is popped and the account page is launched, exactly as with the arrow. Saving "abcd" with a successful response still stores `bean.getData()` under "useName", shows the success toast, calls `Utils.refreshUser(context)` and then returns to the account page. Only the two routing lines move into the helper, so that order stays. A failed response still only shows "修改失败" and keeps the user on the screen.

On edge cases, the back key pressed while a save request is in flight now also returns to the account page. The arrow already behaves that way, so this is no new risk. If the response arrives after the screen is gone, the presenter's handling is unchanged. The comment above the arrow case says the pop and relaunch mirror the success path. I'll reword it so it stays true now that the helper is shared with the back key. The view binding still calls `onViewClicked` with the same ids, and `getMyNIckNameDatas` keeps its signature for the presenter, so nothing outside changes.

A test should confirm three things. Pressing the system back key finishes this activity and starts `MySetting_AccountActivity`. Pressing the arrow gives the same result. A successful save still writes "useName" before navigating.

@@ -68,10 +68,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
-                // Pop and relaunch mirror the success path, so the account page reappears whether
-                // or not the name changed.
-                Router.pop(context);
-                Router.newIntent(context).to(MySetting_AccountActivity.class).launch();
+                // Same route as the system back key and the success path, so the account page
+                // reappears whether or not the name changed.
+                returnToAccount();
                 break;
             case R.id.tv_nickname_save:
                 String name = edtNickname.getText().toString().trim();
@@ -95,10 +94,27 @@
             SharedPref.getInstance().putString("useName", bean.getData());
             RxToast.normal("修改成功");
             Utils.refreshUser(context);
-            Router.pop(context);
-            Router.newIntent(context).to(MySetting_AccountActivity.class).launch();
+            returnToAccount();
         } else {
             RxToast.normal("修改失败");
         }
     }
+
+    /**
+     * The system back key would only finish this screen, and since the account page is closed
+     * before this one opens, the user would land somewhere else. Route it like the back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        returnToAccount();
+    }
+
+    /**
+     * Closes this screen and opens the account page again; shared by the back arrow, the system
+     * back key and a successful save.
+     */
+    private void returnToAccount() {
+        Router.pop(context);
+        Router.newIntent(context).to(MySetting_AccountActivity.class).launch();
+    }
 }
